A RainTileModel passed through an Intent or Bundle comes back incomplete: every SeriesBean keeps its ts, but its fts list is always null on the receiving side, with no error. The fts values should arrive intact and in order, with a null list staying null and an empty list staying empty. Null entries inside a list may be skipped.

Carrying fts makes the parcel larger, and Binder transactions are limited in size. The nested beans should therefore stop spending space on a full class name each. All other fields must round-trip as they do today.

The bug sits in SeriesBean. Its writeToParcel calls writeInt for ts and nothing else, and its Parcel constructor reads only that int. The property fts is declared next to ts and starts as null, so a bean rebuilt from a parcel always has fts equal to null. The two methods agree with each other, which is why nothing fails: later reads stay aligned and the loss is silent.

An example shows the effect. Take a SeriesBean with ts = 1700000000 and fts = [10, 20, 30]. Today the parcel receives one int, 1700000000, and the bean built from it has the right ts and a null fts. Code on the receiving side cannot tell this apart from a source that never supplied fts.

This matters because the same class serves two paths. RadarMapFragment fills a RainTileModel from JSON with Gson and then works with the series lists of the individual forecasts. A freshly parsed model can therefore hold fts, while the same model after a trip through a Bundle cannot. Whether a screen behaves differently would then depend on how the object reached it, and that is a poor property for a data holder.

For the list itself I use writeIntArray and createIntArray. An int array costs a length plus four bytes per value, and a null array is written as length -1 and read back as null. That gives the distinction I want between null and empty without an extra marker. With the new lines the example bean writes 1700000000, then 3, 10, 20, 30, and the constructor restores ts and the list [10, 20, 30]. A bean with an empty fts writes ts and a zero length, and returns an empty list.

The other obvious candidate is writeList with readArrayList. It puts a type tag in front of every element, so it doubles the cost per value, and it needs an unchecked cast when reading. Since fts is declared as List<Int>, neither cost buys anything here.

There is one trap in converting the list. The declared type promises non-null elements, but Gson fills the field by reflection and does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. Calling toIntArray directly would then throw while unboxing, and a model that can be parcelled today would crash. I view the list as List<Int?> and apply filterNotNull first. For [10, null, 30] the receiver gets [10, 30], where today it gets no list at all.

Size is the second half of the problem. Intents and Bundles that cross a process boundary travel in Binder transactions, which have a limited buffer. Each SeriesBean costs four bytes of its own fields now, and it will cost eight bytes plus four per fts value. I do not know how long these lists usually are, but the growth is multiplied by the number of entries in each series and by up to six forecasts.

The existing format also wastes space that can be recovered cheaply. Every nested bean except SeriesBean goes through writeParcelable, which writes the fully qualified class name as a string before the fields. A fully populated model has one SeriesInfoBean, six FcstBean, six BbBean and twelve BrBean or TlBean objects, so 25 names are written. The nested part of the longest ones, RainTileModel$SeriesInfoBean$FcstBean$BbBean$BrBean, is 51 characters, or 102 bytes in UTF-16, even before the package is added. That is more than the latitude and longitude strings such a bean probably carries.

None of those names tells the reader anything. Each property has exactly one possible bean class, because Kotlin classes are final unless marked open and none of these is. The reading side can pass the matching CREATOR directly. So I write a presence marker, 1 or 0, followed by the bean's own fields when there is one. A null bean still costs four bytes, as it does with writeParcelable, and a present bean costs four bytes instead of a name. This does not cancel the growth from long fts lists, but it removes a fixed overhead of several kilobytes.

The platform has writeTypedObject and readTypedObject, which do the same job. They only became public in API 23, and I would have to confirm the minimum SDK before relying on them. Two small private extension functions on Parcel avoid that question and need no new import. They live at the bottom of the file and are private, so no other file gains an API from them.

The reading and writing sides of each pair have to move together. If SeriesInfoBean wrote markers while its constructor still called readParcelable, the marker would be taken for the length of a class name and everything after it would be misread. That is why the root model, SeriesInfoBean, FcstBean and BbBean all switch in both directions. The order of the fields stays as it is: clouds, dewpoint, radar, temp, uv, wind speed, and br before tl. In SeriesBean, ts stays first and fts follows it.

The byte layout does change, and any fix for fts has to change it. The platform documents Parcel as a transport and not as a storage format, so both ends are normally the same build of the app. It still has to be checked that nobody marshals a RainTileModel to bytes and keeps them, although that would already be unsafe today. The model's properties, their types and the public constructors keep their present form, so callers compile unchanged and Gson sees the same fields.

The comments need care as well. The note on fts says it stays null after unparcelling, and the one above the constructor says only ts is handled; both become false. The remark in the root constructor about needing the nested class's loader also loses its subject, since no class is looked up by name there any more. I replace these with statements of what now holds, so that nobody later takes the loss of fts for a deliberate choice.

A test should write a RainTileModel to a Parcel, reset the position with setDataPosition(0) and read it back through RainTileModel.CREATOR. It should cover fts with several values, empty, null and containing a null entry. At least two SeriesBean entries belong in one series, followed by a later forecast with its own values, because a misaligned read only shows up in what comes after it. Distinct values in all six forecasts, plus a case with some of them null, would pin down the marker handling and the order.

@@ -15,13 +15,13 @@
     var seriesInfo: SeriesInfoBean? = null
 
     constructor(parcel: Parcel) : this() {
-        // readParcelable needs the nested class's loader to find its CREATOR. A null written by
-        // writeParcelable reads back as null.
-        seriesInfo = parcel.readParcelable(SeriesInfoBean::class.java.classLoader)
+        // readBean is given the CREATOR of the one type this field can hold, so no class name has
+        // to be stored or looked up. A null written by writeBean reads back as null.
+        seriesInfo = parcel.readBean(SeriesInfoBean.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(this.seriesInfo, flags)
+        parcel.writeBean(this.seriesInfo, flags)
     }
 
     /**
@@ -43,21 +43,21 @@
         constructor(parcel: Parcel) : this() {
             // These six reads follow writeToParcel's order exactly: clouds, dewpoint, radar, temp,
             // uv, wind speed. Swapping two lines here or there would swap those forecasts.
-            cloudsFcst = parcel.readParcelable(FcstBean::class.java.classLoader)
-            dewpointFcst = parcel.readParcelable(FcstBean::class.java.classLoader)
-            radarFcst = parcel.readParcelable(FcstBean::class.java.classLoader)
-            tempFcst = parcel.readParcelable(FcstBean::class.java.classLoader)
-            uvFcst = parcel.readParcelable(FcstBean::class.java.classLoader)
-            windSpeedFcst = parcel.readParcelable(FcstBean::class.java.classLoader)
+            cloudsFcst = parcel.readBean(FcstBean.CREATOR)
+            dewpointFcst = parcel.readBean(FcstBean.CREATOR)
+            radarFcst = parcel.readBean(FcstBean.CREATOR)
+            tempFcst = parcel.readBean(FcstBean.CREATOR)
+            uvFcst = parcel.readBean(FcstBean.CREATOR)
+            windSpeedFcst = parcel.readBean(FcstBean.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(this.cloudsFcst, flags)
-            parcel.writeParcelable(this.dewpointFcst, flags)
-            parcel.writeParcelable(this.radarFcst, flags)
-            parcel.writeParcelable(this.tempFcst, flags)
-            parcel.writeParcelable(this.uvFcst, flags)
-            parcel.writeParcelable(this.windSpeedFcst, flags)
+            parcel.writeBean(this.cloudsFcst, flags)
+            parcel.writeBean(this.dewpointFcst, flags)
+            parcel.writeBean(this.radarFcst, flags)
+            parcel.writeBean(this.tempFcst, flags)
+            parcel.writeBean(this.uvFcst, flags)
+            parcel.writeBean(this.windSpeedFcst, flags)
         }
 
         override fun describeContents() = 0
@@ -85,7 +85,7 @@
             var series: List<SeriesBean>? = null
 
             constructor(parcel: Parcel) : this() {
-                bb = parcel.readParcelable(BbBean::class.java.classLoader)
+                bb = parcel.readBean(BbBean.CREATOR)
                 maxZoom = parcel.readInt()
                 nativeZoom = parcel.readInt()
                 // createTypedArrayList pairs with writeTypedList. A null list is written as length
@@ -94,7 +94,7 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeParcelable(this.bb, flags)
+                parcel.writeBean(this.bb, flags)
                 parcel.writeInt(this.maxZoom)
                 parcel.writeInt(this.nativeZoom)
                 // Each SeriesBean is written through its own writeToParcel, so the list carries
@@ -118,13 +118,13 @@
 
                 constructor(parcel: Parcel) : this() {
                     // The br value is read before tl, matching the write order below.
-                    br = parcel.readParcelable(BrBean::class.java.classLoader)
-                    tl = parcel.readParcelable(TlBean::class.java.classLoader)
+                    br = parcel.readBean(BrBean.CREATOR)
+                    tl = parcel.readBean(TlBean.CREATOR)
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeParcelable(this.br, flags)
-                    parcel.writeParcelable(this.tl, flags)
+                    parcel.writeBean(this.br, flags)
+                    parcel.writeBean(this.tl, flags)
                 }
 
                 override fun describeContents() = 0
@@ -194,18 +194,25 @@
 
             class SeriesBean() : Parcelable {
                 /**
-                 * fts holds a list of ints that stays null after unparcelling.
+                 * fts holds a list of ints that keeps its values and their order through a parcel.
+                 * A null list reads back as null, and an empty list reads back as empty.
                  */
                 var fts: List<Int>? = null
                 var ts: Int = 0
 
-                // Only ts is written to and read from the parcel
+                // ts comes first, then fts as an int array, matching the write order below.
                 constructor(parcel: Parcel) : this() {
                     ts = parcel.readInt()
+                    // createIntArray returns null for the length -1 that marks a null array.
+                    fts = parcel.createIntArray()?.toList()
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeInt(this.ts)
+                    // Parsed JSON can leave a null inside the list despite its declared type. An
+                    // int array has no room for one, so such entries are skipped.
+                    val entries: List<Int?>? = this.fts
+                    parcel.writeIntArray(entries?.filterNotNull()?.toIntArray())
                 }
 
                 override fun describeContents() = 0
@@ -233,3 +240,29 @@
         override fun newArray(size: Int) = arrayOfNulls<RainTileModel>(size)
     }
 }
+
+/**
+ * Writes a nested bean as a presence marker, 1 or 0, followed by the bean's own fields when it is
+ * not null. writeParcelable would also put the full class name in front of every bean, which is
+ * wasted space here because each field can hold only one bean type.
+ */
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+    if (bean == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        bean.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a bean written by writeBean. The creator must belong to the type that was written, since
+ * the parcel holds nothing to check it against.
+ */
+private fun <T : Parcelable> Parcel.readBean(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
